With auto-hide turned on, the loudness dialog counts down from when it is built or from the last volume key press. Touching and dragging the seek bar does not count as activity. A user who grabs the bar and drags slowly can have the dialog removed from under their finger once the 3000 ms run out. Dragging the bar should hold off auto-hide for as long as the bar is held. Letting go should restart the full countdown, just as a key step does. Hosts that turn auto-hide off should see no change.

The dialog has two ways to change loudness: the volume keys and the seek bar itself. The key path calls increaseLoudness or decreaseLoudness, and each of those calls restartHideTimer when it actually steps. The touch path ends in the bar's OnSeekBarChangeListener, and there onStartTrackingTouch and onStopTrackingTouch are empty. onProgressChanged only applies gain and copies the value into loudness. Nothing on the touch path touches hideTimer. So the countdown started in onCreateDialog, or by the last key step, keeps running while the user drags.

A concrete case shows the problem. Auto-hide is on, the dialog is built at t = 0, and the user puts a finger on the bar at t = 1 s and drags for four seconds. Today the Timer scheduled by onCreateDialog fires at 3000 ms. Its TimerTask gets the FragmentManager and commits a remove of the fragment in the middle of the drag. With the change, touching the bar at 1 s cancels the pending removal. Releasing at 5 s schedules a fresh one, so the dialog goes away at 8 s.

The fix belongs in the bar's listener, because that is the only place that knows a drag has begun and ended. onStartTrackingTouch and onStopTrackingTouch are exactly those two moments, and they are already overridden and empty. I considered restarting the timer from onProgressChanged when fromUser is true instead. That only pushes the deadline back while the thumb moves. A user who holds the bar still for three seconds would still lose the dialog, and it would create a new Timer and thread for every progress tick. Holding the countdown for the whole duration of the touch matches what the user expects better, and it costs one Timer per release.

To hold the countdown I need a flag that says the bar is being dragged, plus a way to drop the pending removal. I will add a userTracking boolean field next to hideTimer. It is volatile, because the TimerTask reads it on the Timer's own thread while the listener writes it on the UI thread. I will also add a small cancelHideTimer helper. It cancels hideTimer and sets it to null. restartHideTimer already does the cancel half of this inline, and onPause repeats it. Using the helper in all three places keeps the cancel logic in one spot. Nulling the reference also means a cancelled Timer is never cancelled twice. That is harmless, but it is noise.

restartHideTimer changes in two ways. Its guard becomes autoHide == true && !userTracking. While the bar is held, a key step does not schedule a removal behind the user's back. The countdown is restarted once, on release. The second change is a check for userTracking at the top of the TimerTask's run method, before the FragmentManager lookup. A task can be handed to the Timer thread just as a drag begins. Cancelling the Timer does not stop a run that is already in progress. The check makes such a late task return without removing anything. The existing null check on fm stays as it is.

onStartTrackingTouch sets userTracking to true and calls cancelHideTimer. onStopTrackingTouch sets it back to false and then calls restartHideTimer, which schedules a full autoHideDelay from the moment of release. The order in onStopTrackingTouch matters. Calling restartHideTimer before clearing the flag would hit the new guard and schedule nothing, and the dialog would then not hide after the release.

When auto-hide is off, the behaviour stays the same. restartHideTimer still does nothing, so onStopTrackingTouch schedules nothing. onStartTrackingTouch calls cancelHideTimer on a hideTimer that is still null and does nothing either. The flag is set and cleared, but nothing reads it except restartHideTimer and a TimerTask that never exists in that mode.

There is another edge case with the volume keys during a drag. At a value below maxLoudness, volume up still steps loudness and moves the bar as before. The only difference is that restartHideTimer returns early. Volume down at 0 still removes the fragment directly in decreaseLoudness, since that path never goes through the timer. The dialog key listener still dismisses on any key when there is no playing controller. Both of those removals are explicit user actions, and I leave them as they are.

onPause keeps its role. It still unregisters the observer, drops the pending removal (now through cancelHideTimer), removes the fragment and reports loudness to the host. If the host pauses in the middle of a drag, onStopTrackingTouch may never come. The flag stays true, but the fragment is removed on that pause anyway, so the stale flag cannot keep a live dialog on screen.

Several comments become false and need mending. The class header says the Timer removes the fragment 3000 ms after the dialog is built or after the last key step. It now also counts from the release of the bar, and no removal is pending while the bar is held. The Javadoc on restartHideTimer says it does nothing only when auto-hide is off, and it also does nothing during a drag now. The notes on increaseLoudness and decreaseLoudness say each key step restarts the timer. They need the same qualifier. No public name changes. newInstance, setController and setLoudness keep their signatures, so the host's calls to newInstance and setController behave as before, and so does the test's reflective read of loudnessDialog.

A test should pin down both ends of a drag. Build the fragment through newInstance with auto-hide on and resume it. Fetch the bar's listener, probably through the SeekBar from the dialog's view, and call onStartTrackingTouch. Then assert that hideTimer is null and that advancing past 3000 ms leaves the fragment attached. Then call onStopTrackingTouch and assert that hideTimer is set again and that the fragment goes away after the delay. A second case with auto-hide off should show that a full start and stop cycle leaves hideTimer null throughout. A third could press volume up during the drag and check that no timer appears until release.

The change stays inside this file's job, which is deciding when the loudness dialog goes away. It does not alter the gain path in onProgressChanged, the argument keys, the maxLoudness bound, or the 3000 ms delay itself.

@@ -3,7 +3,8 @@
  * from the "loudness" argument. The volume keys step loudness by one and move the bar. The bar's
  * listener applies each value to the AudioPlayer given to setController, but only when that player
  * supports gain. When "dialog-auto-hide" is true, a Timer removes the fragment 3000 ms after the
- * dialog is built or after the last key step. onPause unregisters the VolumeObserver, cancels the
+ * dialog is built, after the last key step or after the user lets go of the bar; while the bar is
+ * being dragged no removal is pending. onPause unregisters the VolumeObserver, cancels the
  * timer, removes the fragment and reports the final loudness to the host, which must implement
  * LoudnessListener.
  */
@@ -61,6 +62,11 @@
     private boolean autoHide = true;
     private SeekBar seekBar = null;
     private Timer hideTimer = null;
+    /**
+     * True while the user holds the seek bar; auto-hide waits until the bar is let go. Read on
+     * the Timer's thread, hence volatile.
+     */
+    private volatile boolean userTracking = false;
     private VolumeObserver volumeObserver = null;
     /**
      * Used both as the seek bar maximum and as the upper bound for key steps.
@@ -95,9 +101,7 @@
      if (volumeObserver != null) {
          getActivity().getContentResolver().unregisterContentObserver(volumeObserver);         
      }
-     if (hideTimer != null) {
-         hideTimer.cancel();
-     }
+     cancelHideTimer();
      
      // The fragment is removed on every pause, so the dialog does not outlive its host being
      // paused.
@@ -150,7 +154,8 @@
     }
     
     /**
-     * The timer restarts only when the value can still rise.
+     * The timer restarts only when the value can still rise, and not while the bar is being
+     * dragged.
      */
     private synchronized void increaseLoudness() {
         if (loudness < maxLoudness) {
@@ -161,7 +166,7 @@
     
     /**
      * Removes the dialog when a press arrives at 0; otherwise it steps down and restarts the
-     * timer.
+     * timer, unless the bar is being dragged.
      */
     private synchronized void decreaseLoudness() {
         if (loudness > 0) {
@@ -192,19 +197,23 @@
     }
     
     /**
-     * Does nothing when auto-hide is off. Otherwise it cancels any pending timer and schedules
-     * removal of the fragment autoHideDelay ms later, on the Timer's own thread.
+     * Does nothing when auto-hide is off or while the user is dragging the bar. Otherwise it
+     * cancels any pending timer and schedules removal of the fragment autoHideDelay ms later,
+     * on the Timer's own thread.
      */
     private void restartHideTimer() {
-        if (autoHide == true) {
-            if (hideTimer != null) {
-             hideTimer.cancel();
-            }
+        if (autoHide == true && !userTracking) {
+            cancelHideTimer();
             hideTimer = new Timer();
             hideTimer.schedule(new TimerTask() {
 
              @Override
              public void run() {
+              // A drag may start after this task was already handed to the Timer thread, so
+              // removal is skipped while the bar is held.
+              if (userTracking) {
+                  return;
+              }
               FragmentManager fm = getFragmentManager();
               // getFragmentManager() returns null once the fragment is detached, so removal is
               // skipped in that case.
@@ -215,6 +224,16 @@
             }, autoHideDelay);
         }
     }
+
+    /**
+     * Cancels and forgets the pending removal, if any.
+     */
+    private void cancelHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,10 +272,16 @@
             
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The flag is cleared first, so the countdown starts again from the release.
+                userTracking = false;
+                restartHideTimer();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // No removal may be pending while the user holds the bar.
+                userTracking = true;
+                cancelHideTimer();
             }
 
             @Override
